Paging in the completed-projects list breaks down in two ways. If loading the next page fails once, for example on a short network drop, paging stops for good until the user pulls to refresh. The page counter has also already moved on, so that page is lost. Second, a reply that arrives after a newer request has started is still applied. It is handled according to whatever mode the fragment is in at that moment. A late reply can therefore replace the whole list with the wrong page. A failed load-more should be retryable, and out-of-date replies should be ignored.

Today loadData does two things before it sends anything. It moves the shared page counter: it resets it to 1 when loadState is 1 and increments it otherwise. It also sets loading to true. The anonymous ResultCallback then decides how to treat the reply by reading loadState again when the reply arrives. It does not use the value loadState had when the request went out. On success it resets loadState to defaultState and clears loading. On failure it clears loading, sets hasMore to false, disables the footer and shows a toast, but it never resets loadState.

This gives the first problem. A load-more that fails has already advanced page. It also sets hasMore to false and calls setAllowLoadMore(false). From then on, loadMore and onLoadMore only close the footer without asking for anything, and the scroll listener ends up in the same place. Take a user with twelve completed projects, served as pages of five, five and two. The first load brings page 1 and leaves page at 1. A load-more moves page to 2 and the request fails. The list now stays at five rows. The footer refuses further loads until a refresh, and page holds 2 even though page 2 never arrived. A single transient failure looks exactly like the end of the list.

The second problem is that replies are not tied to the request that produced them. Suppose a load-more for page 2 is pending with loadState 2, and a pull-refresh starts. onRefresh sets loadState to 1 and calls loadData, which resets page to 1 and sends a request for page 1. If the page 1 reply comes back first, it clears items, shows page 1 and sets loadState to defaultState. Then the page 2 reply arrives. It also sees loadState 1, so it clears items again and leaves only page 2's rows on screen, while page still says 1. If the replies arrive in the other order, the page 2 reply closes the refresh spinner early and briefly shows the wrong rows. In both orders the footer spinner of the superseded load-more is never closed along that route. The same weakness affects replies that land after onDestroyView: the callback reaches into views that ButterKnife has already unbound. The fragment instance itself is probably kept and reattached, since ProjectInfoFragment looks it up by tag before creating a new one. So state left behind by an abandoned request also carries into the next view.

The fix is to fix the mode and the page of each request at the moment it is sent. loadData will compute a final boolean isRefresh from loadState, using the same test as before. It will compute a final requestPage, which is 1 for a refresh and page + 1 otherwise. It will also number the request from a new requestSeq field. The URL uses requestPage. page itself changes meaning: it becomes the last page that actually arrived, and only a successful reply stores requestPage into it. The reply handlers branch on the captured isRefresh instead of the live loadState. As a first step, each handler compares its captured number with requestSeq and returns immediately if a newer request has replaced it.

I considered the smaller option of guarding onRefresh with the loading flag, the way the scroll listener already does. That would block a refresh behind a slow load-more, which is the wrong priority for a pull gesture. It also leaves the page bookkeeping and the onDestroyView case as they are. Another option is to keep page as it is and decrement it on failure. That still reads loadState at reply time, so it fixes only half of the problem. A sequence number plus captured values covers both problems with one mechanism.

On failure the handling now splits by mode. For a first load or a refresh the behaviour stays as it was. The refresh spinner closes, the no-data prompt appears only over an empty list, hasMore becomes false and the footer is disabled. For a load-more, only the footer spinner closes. hasMore and the footer stay as they were, and page is untouched, so the next load-more asks for the same page again. Both branches still show the server's desc in a toast. In both branches the failure now also resets loadState to defaultState, matching the success path, so a stale 2 no longer lingers after a failed load-more.

onRefresh needs one extra step. If a load-more is pending, shown by loading being true while loadState equals loadMoreState, its reply will now be dropped. Nothing else would close its footer spinner, so onRefresh closes it before switching loadState to defaultState. The layout probably does not start a refresh while it is loading more, but the check costs nothing and covers the case if it ever happens.

onDestroyView increments requestSeq before unbinding, which turns any pending reply into a stale one. It also resets loading to false and loadState to defaultState. Without that, a load-more abandoned with the old view would leave loadState at 2. The first loadData of the next view would then ask for page + 1 and append to the kept items instead of starting again from page 1. Increment alone would not be enough, because the dropped reply never gets the chance to clear loading.

A stale reply must not touch loading. The request that superseded it is still pending and owns that flag. This is why the early return comes before every other statement in both handlers.

Going back over the example with the new lines: the first load asks for page 1 and stores page 1. A load-more asks for page 1 + 1 = 2 and fails. The footer spinner closes, hasMore stays true, page stays 1 and loadState returns to 1. The next load-more sets loadState to 2 and asks for page 2 again; five rows arrive and page becomes 2. The following load-more asks for page 3, two rows arrive, hasMore becomes false and the footer stops offering more, as before. In the race example, the refresh is numbered after the load-more. Whichever reply comes first, the page 2 reply fails the sequence check and is ignored, and only page 1 ends up on screen.

Some comments become wrong and need to be corrected. The hasMore comment lists a failed page among the things that clear it; now only a failed first load or refresh does. The page comment says loadData resets or increments it; now page records the last page received, and loadData derives the requested page from it. The onRefresh comment gains a sentence about the superseded load-more. The comment that used to sit in onFailure is split between the two new branches.

Some things do not change. The URL still receives uid, the page number and size=5. The success path still drops old rows only when a refresh reply arrives, still treats fewer than five items as the last page, and still shows the prompt only over an empty list. loadData stays public with the same signature. Nothing that ProjectInfoFragment does with this fragment, which is only finding it by tag or creating it, depends on these internals.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page number and keep the footer enabled. A failed refresh must still disable the footer and show the prompt over an empty list. A load-more reply delivered after a refresh has started must leave items and page untouched and must not clear loading. After onDestroyView and a new view, the first request must ask for page 1 even if a load-more was pending when the old view went away.

@@ -68,16 +68,22 @@
     private final int defaultState = 1;//记录默认状态
     private int loadState = defaultState;//记录加载数据状态
     /**
-     * Cleared by a short, empty or failed page; only onRefresh or a full page of 5 sets it back to
-     * true.
+     * Cleared by a short or empty page and by a failed first load or refresh; a failed load-more
+     * leaves it as it is. Only onRefresh or a full page of 5 sets it back to true.
      */
     private boolean hasMore = true; //记录是否有更多数据
     /**
-     * loadData resets it to 1 while loadState is 1 and increments it otherwise, so the first
-     * load-more after a refresh asks for page 2.
+     * The last page that arrived. loadData asks for page 1 while loadState is 1 and for page + 1
+     * otherwise, and only a successful reply stores the page it asked for, so the first load-more
+     * after a refresh asks for page 2 and a failed load-more asks for the same page again.
      */
     private int page = 1; //页数
     private boolean loading = false; //记录是否有请求正在进行
+    /**
+     * Numbers each request. A reply whose number no longer matches was superseded by a later
+     * request or by onDestroyView and is ignored.
+     */
+    private int requestSeq = 0; //记录最新请求的序号
     private Activity activity;
 
 
@@ -169,7 +175,11 @@
     @Override
     public void onRefresh() {
         // loadState 1 makes loadData ask for page 1 and makes the reply clear items; the footer is
-        // re-enabled after an earlier end-of-list.
+        // re-enabled after an earlier end-of-list. A pending load-more is superseded and its reply
+        // will be dropped, so its footer spinner is closed here.
+        if (loading && loadMoreState == loadState) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         loadState = defaultState;
         hasMore = true;
         loadMoreFooterView.setAllowLoadMore(true);
@@ -179,15 +189,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still pending are dropped once the views are unbound, and the next view starts
+        // again from page 1.
+        requestSeq++;
+        loading = false;
+        loadState = defaultState;
         ButterKnife.unbind(this);
     }
 
     public void loadData() {
-        if (refreshState == loadState || defaultState == loadState) { //下拉刷新或者初始状态
-            page = 1;
-        } else {
-            page++;
-        }
+        // The mode and the page are fixed per request, so a later change of loadState cannot
+        // change how this request's reply is handled, and page only moves when a page arrives.
+        final boolean isRefresh = refreshState == loadState || defaultState == loadState; //下拉刷新或者初始状态
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         String url;
 
         // userType 2 reads USER_PROJECT_URL filtered by type=3, and every other type reads
@@ -200,17 +215,23 @@
         // Set before sending, so a scroll that stops while this request is pending does not send
         // another.
         loading = true;
-        helper.request(url + "&uid=" + UserSession.userId + "&page=" + page + "&size=5", new ResultCallback() {
+        helper.request(url + "&uid=" + UserSession.userId + "&page=" + requestPage + "&size=5", new ResultCallback() {
             @Override
             public void onSuccess(String msg, String desc) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request or by onDestroyView; the flags belong to the
+                    // request that is still pending.
+                    return;
+                }
                 // Old rows are dropped only when the reply arrives, so they stay on screen during
                 // a refresh.
-                if (refreshState == loadState || defaultState == loadState) { //下拉刷新或者初始状态
+                if (isRefresh) {
                     swipeToLoadLayout.setRefreshing(false);
                     items.clear();
-                } else if (loadMoreState == loadState) {
+                } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                page = requestPage;
                 List<ProjectCompletedItemInfo> tempList = JsonUtils.fromJsonArray(msg, ProjectCompletedItemInfo.class);
                 // Only a non-empty result enters this branch and hides the no-data prompt.
                 if (tempList != null && tempList.size() != 0) {
@@ -244,17 +265,24 @@
 
             @Override
             public void onFailure(String msg, String desc) {
-                // Failure ends paging until the next refresh, shows the prompt only over an empty
-                // list, and toasts the server's description; loadState is not reset here.
+                if (seq != requestSeq) {
+                    // Superseded by a later request or by onDestroyView.
+                    return;
+                }
                 loading = false;
-                showNoDataPrompt();
-                hasMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
-                if (refreshState == loadState || defaultState == loadState) { //下拉刷新或者初始状态
+                if (isRefresh) {
+                    // A failed first load or refresh ends paging until the next refresh and shows
+                    // the prompt only over an empty list.
                     swipeToLoadLayout.setRefreshing(false);
-                } else if (loadMoreState == loadState) {
+                    showNoDataPrompt();
+                    hasMore = false;
+                    loadMoreFooterView.setAllowLoadMore(false);
+                } else {
+                    // A failed load-more keeps paging open; page still holds the last page that
+                    // arrived, so the next load-more asks for the same page again.
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                loadState = defaultState;
                 MessageUtil.showToast(activity, desc);
             }
         });
